On the preset detail screen, the power, hear-tone and like controls each have an icon and a text label, but only the icon reacts to a tap. For screen reader users, the code changes the icon with the state and gives it no spoken text, and the follow control shows its tap action only through an icon. Please make each icon and its label behave as one control that can be tapped on either part and is announced once with the current label. The follow state, the owner's name and the dismiss text should also be announced properly. What sighted users see must not change.

The screen has three controls that are pairs of views: imagePower with textPower, imageHearTone with textHearTone, and imageLike with textLike. The code changes both halves together whenever the state changes, so the user sees one control. For touch they are not one control, because bindListeners gives a click listener only to the image. Tapping the word under or beside the icon does nothing, although the word is what names the action.

The same split hurts screen reader users more. When the state changes, the code calls setImageResource on the image and setText on the label, and it never sets contentDescription on the image. The view that can be activated therefore has no spoken text that follows the state, and the view with the text cannot be activated through any listener here. The layout probably could hold a fixed description, but a fixed description cannot be right for an icon that switches between two or three meanings.

Take a preset with isPresetLiked equal to true. At present imageLike gets ic_detail_unlike, textLike gets R.string.unlike, and the description of imageLike stays whatever it was before. A tap on textLike reaches no listener. With the new code the image and the label get the same resources, the description of imageLike becomes the text that textLike now shows, and a tap on either view calls likeButtonClicked once.

The follow control has a different problem. textFollow is a single text view, so it can be read and tapped, but its label works differently from the others. When isFollowing is true it shows R.string.following_user, which is a state, and the tap action is shown only by the ic_detail_unfollow drawable. A screen reader gets the text and nothing about the drawable. I want it to be presented as a toggle whose checked flag equals isFollowing: true gives a checked toggle and false gives an unchecked one, while the visible text and drawable stay as they are.

For the paired controls I use two small helpers that take the views as parameters. bindControl attaches one action to both views, and drawControl applies one appearance to both. I considered an object per control that keeps its image and label in fields, but the fragment's views can be created again during the fragment's life, and such an object would then hold old views. Helpers that receive the current views on each call avoid that question.

An appearance is an icon id plus a text id, and three places currently build that pair from two separately declared vals. I replace the vals with a small private class, ControlFace, so the pair is passed as one value. It also keeps a useful property of the hear-tone code. Today the definite assignment of imageId and textId forces the when over HearToneStatus to cover every status. In the new code the when is an expression whose result is assigned to face, so a missing status is still a compile error.

The description is copied from label.text after setText, and not looked up a second time through the fragment. That guarantees that the spoken text and the visible text are the same string. It also means that drawing a control needs nothing from the fragment beyond its two views, which matters a little because updateActivePresetStatus is internal and can be called from elsewhere in the module.

Once the image carries the text, the label would be a second stop that says the same words. Making the label clickable would make this worse, since it would be offered as a separate action. So bindControl sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the label. The label stays visible and can be touched, but a screen reader stops only at the icon. The profile photo is a similar duplicate, because its tap and the tap on textUserName both call navigateToUserProfileView. The name already says whose profile opens, so I keep the name as the stop and take the photo out.

The role needs attention too. A clickable ImageView or TextView reports its own class to accessibility services, so nothing tells the user that it is a button. I set the class name of the node to Button for the three icons, textUserName and textDismiss, and to ToggleButton for textFollow. This goes through an AccessibilityDelegateCompat installed with ViewCompat, and both come from androidx.core, which the file already uses for bundleOf. The override calls super first, so the text, the click action and everything else that the view reports are kept.

I thought about announcing each change as well, for instance with a live region, and decided against it. The power and like labels name the next action, not the present state. If a user turns a preset on, the label becomes R.string.power_off, and speaking that right after the tap would sound as if the preset had just been switched off. Besides, an announcement would also fire when the first values arrive as the screen opens. Reading the action when the user is on the control is correct in both cases.

The inactive branch of updateActivePresetStatus has a side effect that must survive the rewrite: it calls saveQuickPreset. For isActive equal to false, the present code calls it before imagePower and textPower are touched. In the new code the call stays in the same branch and still comes before drawControl, so it runs exactly as often and in the same order. For isActive equal to true nothing is saved, before or after. This work is about how the control is presented, so I do not move the save elsewhere.

The hear-tone observer also decides whether groupVirtualGuitarist is visible. At present a flag starts as false and only the SHOW_OPTIONS branch sets it to true. I replace it with a direct comparison of the status with SHOW_OPTIONS, which gives VISIBLE for that status and GONE for STOP and PLAY, as today. The icon and label resources for each status also stay the same, including STOP, which pairs ic_detail_stop with R.string.hear_tone. The spoken text then repeats that label, which is right for a request that leaves the visible screen alone.

For textFollow the delegate is installed inside the observer of isUserFollowingPresetOwner and captures the isFollowing value that was just delivered. The alternative is a field in the fragment that the delegate reads, but that is more state to keep in step with the view. I install the delegate before the text is set, so a service that reacts to the text change already reads the new checked flag. Each new value replaces the previous delegate, so old values cannot linger.

Callers do not notice any of this in the API. Navigation still creates the screen with PresetDetailFragment.newInstance(presetId), and updateActivePresetStatus keeps its signature. A test should pin down that a click on textPower, textHearTone and textLike reaches the same view model method as a click on the matching image. It should also check that contentDescription equals the label for both like states, both power states and all three hear-tone statuses. Further checks are that the node of textFollow is checkable with isChecked equal to isFollowing, and that an inactive power value still calls saveQuickPreset once.

@@ -5,13 +5,22 @@
  * are bound before the view model is asked to appear and load that id, so the first emitted values
  * already have a receiver. Each observer turns one state value into icons, labels or visibility
  * for the like, power, hear-tone, ad and follow controls. Drawing power as inactive also asks the
- * view model to save a quick preset.
+ * view model to save a quick preset. The like, power and hear-tone controls are each an icon with a
+ * label: both parts take the same tap, and a screen reader stops only at the icon, which speaks the
+ * label's text.
  */
 package com.pritevia.ui.detailedpreset
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.pritevia.R
 import com.pritevia.andrig.audio.audioengine.io.controller.receiver.virtualguitarist.VirtualGuitaristType
 import com.pritevia.helper.authhelper.FirebaseAuthHelper
@@ -106,30 +115,20 @@
         }
 
         observe(viewModel.hearToneStatus) {
-            val imageId: Int
-            val textId: Int
-            // Only SHOW_OPTIONS sets this, so the other two states hide the guitarist buttons.
-            var showVirtualGuitaristGroup = false
-
-            // The when covers all three statuses, which lets the compiler accept both vals as
-            // definitely assigned. A new status would fail to compile until it is handled here.
-            when(it) {
-                PresetDetailViewModel.HearToneStatus.STOP -> {
-                    imageId = R.drawable.ic_detail_stop
-                    textId = R.string.hear_tone
-                }
-                PresetDetailViewModel.HearToneStatus.SHOW_OPTIONS -> {
-                    imageId = R.drawable.ic_detail_close
-                    textId = R.string.close
-                    showVirtualGuitaristGroup = true
-                }
-                PresetDetailViewModel.HearToneStatus.PLAY -> {
-                    imageId = R.drawable.ic_detail_play
-                    textId = R.string.play
-                }
-            }
-            imageHearTone.setImageResource(imageId)
-            textHearTone.setText(textId)
+            // The when is used as an expression, so it has to cover all three statuses. A new
+            // status would fail to compile until it is handled here.
+            val face = when(it) {
+                PresetDetailViewModel.HearToneStatus.STOP ->
+                    ControlFace(R.drawable.ic_detail_stop, R.string.hear_tone)
+                PresetDetailViewModel.HearToneStatus.SHOW_OPTIONS ->
+                    ControlFace(R.drawable.ic_detail_close, R.string.close)
+                PresetDetailViewModel.HearToneStatus.PLAY ->
+                    ControlFace(R.drawable.ic_detail_play, R.string.play)
+            }
+            drawControl(imageHearTone, textHearTone, face)
+
+            // The guitarist buttons belong to SHOW_OPTIONS only. The other two states hide them.
+            val showVirtualGuitaristGroup = it == PresetDetailViewModel.HearToneStatus.SHOW_OPTIONS
             groupVirtualGuitarist.visibility = if (showVirtualGuitaristGroup) View.VISIBLE else View.GONE
         }
 
@@ -143,6 +142,14 @@
         observe(viewModel.isUserFollowingPresetOwner) { followInfo ->
             val userName = followInfo.userName
             val isFollowing = followInfo.isFollowing
+
+            // Only the icon shows what a tap does, and a screen reader cannot read it. The state
+            // is therefore also exposed as the checked flag of a toggle.
+            describeNode(textFollow) { node ->
+                node.className = ToggleButton::class.java.name
+                node.isCheckable = true
+                node.isChecked = isFollowing
+            }
 
             // Each branch sets the icon as a side effect. Its last expression, the formatted
             // string, becomes the text.
@@ -158,12 +165,14 @@
 
     private fun bindListeners() {
         buttonBack.setOnClickListener { goBack() }
-        // The photo and the user name both open the owner's profile.
+        // The photo and the user name both open the owner's profile. A screen reader stops only at
+        // the name, which says whose profile it is.
         imageUserProfilePhoto.setOnClickListener { viewModel.navigateToUserProfileView() }
+        imageUserProfilePhoto.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         imageToChain.setOnClickListener { viewModel.navigateToChainView() }
-        imagePower.setOnClickListener { viewModel.powerToggleClicked() }
-        imageHearTone.setOnClickListener { viewModel.hearToneClicked() }
-        imageLike.setOnClickListener { viewModel.likeButtonClicked() }
+        bindControl(imagePower, textPower) { viewModel.powerToggleClicked() }
+        bindControl(imageHearTone, textHearTone) { viewModel.hearToneClicked() }
+        bindControl(imageLike, textLike) { viewModel.likeButtonClicked() }
         // These buttons are visible only while the hear-tone status is SHOW_OPTIONS.
         buttonClean.setOnClickListener { viewModel.startVirtualGuitarist(VirtualGuitaristType.Clean) }
         buttonMetal.setOnClickListener { viewModel.startVirtualGuitarist(VirtualGuitaristType.Metal) }
@@ -172,6 +181,9 @@
         textFollow.setOnClickListener { viewModel.followClicked() }
         textDismiss.setOnClickListener { viewModel.dismissPremiumView() }
         textUserName.setOnClickListener { viewModel.navigateToUserProfileView() }
+        // Plain text views that act as buttons, so they are announced as buttons too.
+        markAsButton(textDismiss)
+        markAsButton(textUserName)
     }
 
     /**
@@ -180,38 +192,66 @@
     private fun updateLikeStatus(isPresetLiked: Boolean) {
         Timber.d("isPresetLiked $isPresetLiked")
 
-        val imageId: Int
-        val textId: Int
-        if(isPresetLiked) {
-            imageId = R.drawable.ic_detail_unlike
-            textId = R.string.unlike
+        val face = if (isPresetLiked) {
+            ControlFace(R.drawable.ic_detail_unlike, R.string.unlike)
         } else {
-            imageId = R.drawable.ic_detail_like
-            textId = R.string.like
-        }
-        imageLike.setImageResource(imageId)
-        textLike.setText(textId)
+            ControlFace(R.drawable.ic_detail_like, R.string.like)
+        }
+        drawControl(imageLike, textLike, face)
     }
 
     /**
      * Shows the next action, so an active preset shows power off.
      */
     internal fun updateActivePresetStatus(isActive: Boolean) {
-        val imageId : Int
-        val textId: Int
-
-        if (isActive) {
-            imageId = R.drawable.ic_detail_power_off
-            textId = R.string.power_off
+        val face = if (isActive) {
+            ControlFace(R.drawable.ic_detail_power_off, R.string.power_off)
         } else {
-            imageId = R.drawable.ic_detail_power_on
-            textId = R.string.power_on
             // Runs on every inactive value, including the initial default drawn in
             // onActivityCreated.
             viewModel.saveQuickPreset()
-        }
-
-        imagePower.setImageResource(imageId)
-        textPower.setText(textId)
+            ControlFace(R.drawable.ic_detail_power_on, R.string.power_on)
+        }
+        drawControl(imagePower, textPower, face)
+    }
+
+    /**
+     * The icon and the label text that a control shows for one state.
+     */
+    private class ControlFace(val imageId: Int, val textId: Int)
+
+    /**
+     * Makes an icon and its label act as one control. Both run the same action, and a screen
+     * reader skips the label because drawControl gives the icon the same text.
+     */
+    private fun bindControl(image: ImageView, label: TextView, onTap: () -> Unit) {
+        image.setOnClickListener { onTap() }
+        label.setOnClickListener { onTap() }
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        markAsButton(image)
+    }
+
+    private fun drawControl(image: ImageView, label: TextView, face: ControlFace) {
+        image.setImageResource(face.imageId)
+        label.setText(face.textId)
+        // Copied from the label, so the spoken text always matches the visible one.
+        image.contentDescription = label.text
+    }
+
+    private fun markAsButton(view: View) {
+        describeNode(view) { node -> node.className = Button::class.java.name }
+    }
+
+    /**
+     * Lets describe adjust what the view reports to accessibility services, after the view has
+     * filled in its own values. A later call for the same view replaces the earlier one.
+     */
+    private fun describeNode(view: View, describe: (AccessibilityNodeInfoCompat) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describe(info)
+            }
+        })
     }
 }
